ScanState describes each moment of a scan but not how one moment leads to the next, so every scanner must build the next state by hand. A failure also has no room for the items already discovered, so they vanish from the state when a scan breaks halfway.

Let the state itself move through start, discovery, completion and failure. A repeated sighting should update its entry, late results should be ignored, and a failure should keep what was found. Items should be readable in every state, and a running scan may have none yet. Existing Kotlin construction and type checks must keep working.

ScanState today is a set of plain holders. IdleState carries nothing, SuccessState carries a `list` and a `scanning` flag, and ScanFailure carries a `type` and an optional `message`. Nothing in the base class says how one of them follows from another, so code that runs a scan has to take the old list out, build a new one, wrap it again and remember the flag. Those rules belong to the scan lifecycle, which the class comment claims to represent, so this is the right place to write them down once.

The more serious gap is in ScanFailure. Its constructor takes only `type` and `message`, so a scan that finds two devices and then loses Bluetooth can only be reported as a failure without devices. A screen that draws from the current state has to clear its list or keep a private copy of the last success. I want the failure to carry the items, with an empty list as the default, so that `ScanFailure(type, message)` in Kotlin still means what it means now.

Once both SuccessState and ScanFailure have a `list`, it makes sense to declare it as an abstract property on the base class and let IdleState answer with an empty list. A reader can then ask any state for its items without a type check. The property in SuccessState keeps its name, type and position in the constructor, so it only gains `override`.

I considered adding a separate state for a scan that is running but has found nothing. I decide against it, because a new subclass of a sealed class breaks every exhaustive `when` over it. I know that DeviceScanner branches on `is ScanState.ScanFailure`, and such a `when` may well be exhaustive. SuccessState with an empty list and `scanning = true` already expresses the situation, and its constructor has never refused an empty list. The comments that promise discovered items are then too narrow, so I reword them.

There are four transitions. `started()` gives an empty, active SuccessState from any state, which also drops the results of an earlier scan. `found()` records an item, `finished()` turns the flag off, and `failed()` builds a ScanFailure that takes over the current `list`. `started()` and `failed()` behave alike everywhere, so they are final in the base class. `found()` and `finished()` only matter during an active scan, so the base version returns `this` and SuccessState overrides it.

Bluetooth discovery usually reports the same device many times, often with a changed signal strength. Appending blindly would fill the list with copies, and plain equality would miss a device whose reading differs. For that reason `found()` takes an `isSame` comparison that defaults to `==`. When it matches a listed item, the new item takes over that position, so rows on a screen do not jump. When nothing matches, the item goes to the end.

Take an active SuccessState whose list is A at signal 40 and B at signal 55, and a new sighting of A at 47, with `isSame` comparing addresses. Under the present lines there is no operation for this, and a scanner that simply appends ends up with three entries, two of them for A. With the new code `indexOfFirst` gives 0, the copy gets the new A at index 0, and the result is a SuccessState with two entries, A at 47 and then B at 55, still scanning. Its text is `Success isScanning:true -> list size:2`.

Now let the same scan fail with `UnavailableType` and the message "adapter off". Today the only thing to build is `ScanFailure(UnavailableType, "adapter off")`, and A and B are gone from the state. With `failed(UnavailableType, "adapter off")` the failure has the same type and message, and its `list` holds A and B. If `failed()` is called on that failure again, the items survive, because ScanFailure passes on its own `list`. From IdleState the failure simply has an empty list.

Late callbacks need a clear rule. A result can arrive after a scan is completed, reset or failed, and it must not revive that scan. `found()` therefore returns the same instance when `scanning` is false, and IdleState and ScanFailure inherit that answer from the base. Returning `this` instead of an equal copy matters here: the comment in IdleState already notes that no `equals` is defined, so a fresh copy would look like a change to anything that compares states. `finished()` follows the same rule when the scan is already over.

The old state must stay valid while somebody is still drawing it, so `found()` never writes into the existing list. It builds a new one with `list + item`, or copies with `toMutableList()` before it replaces an entry. `finished()` and `failed()` hand over the same list reference, which is safe as long as the list passed to the constructor is not mutated afterwards. SmartPosScanner constructs SuccessState directly, so it is worth checking what kind of list it passes if it adopts these functions.

Tests should pin down the order after a replacement, the append case, and that the earlier state's list is untouched after `found()`. They should also check that `found()` returns the identical instance for an idle, a completed and a failed state, that `failed()` keeps the items, and that a two-argument ScanFailure has an empty `list`. One test should start a new scan from a failure with items and expect an empty list with `scanning` true.

@@ -8,8 +8,15 @@
  * This model provides a stateless, type-safe way to observe the current state of a Bluetooth scan session:
  *
  * - [IdleState] — No scanning operation has started.
- * - [SuccessState] — Items have been successfully discovered.
+ * - [SuccessState] — A scan is running or has completed, with the items discovered so far.
  * - [ScanFailure] — Scanning failed due to permission issues, disabled services, or unsupported hardware.
+ *
+ * ### Transitions
+ * States are never modified. Each step of a scan returns the state that follows:
+ * - [started] begins a new scan without any items.
+ * - [found] records a discovered item while the scan is active.
+ * - [finished] completes an active scan.
+ * - [failed] reports an error and keeps the items discovered before it.
  *
  * ### Error Handling
  * Errors are reported using [ErrorType], which distinguishes:
@@ -23,9 +30,44 @@
 sealed class ScanState<T> {
 
     /**
+     * Items discovered so far; empty if there are none.
+     */
+    abstract val list: List<T>
+
+    /**
+     * Begins a new scan. Items of an earlier scan are dropped.
+     */
+    fun started(): SuccessState<T> = SuccessState(emptyList(), scanning = true)
+
+    /**
+     * Records [item] while a scan is active. In any other state the item is late and is ignored.
+     *
+     * @param item The discovered item.
+     * @param isSame Tells whether a listed item (first) and [item] (second) are the same device.
+     * A match is replaced in its position; without a match [item] is appended.
+     */
+    open fun found(
+        item: T,
+        isSame: (T, T) -> Boolean = { listed, new -> listed == new },
+    ): ScanState<T> = this
+
+    /**
+     * Completes an active scan. Any other state is returned as it is.
+     */
+    open fun finished(): ScanState<T> = this
+
+    /**
+     * Reports a failure that keeps the items of this state.
+     */
+    fun failed(type: ErrorType, message: String? = null): ScanFailure<T> =
+        ScanFailure(type, message, list)
+
+    /**
      * Initial state when no scan has been initiated or the scan has been reset.
      */
     class IdleState<T> : ScanState<T>() {
+        override val list: List<T> get() = emptyList()
+
         /**
          * Every IdleState instance prints the same text and no equals is defined, so two instances
          * compare unequal despite identical output.
@@ -34,19 +76,33 @@
     }
 
     /**
-     * Indicates that one or more items have been discovered.
+     * Indicates that a scan is running or has completed without an error.
      *
-     * @param list The list of scanned items of type [T].
+     * @param list The list of scanned items of type [T], empty if nothing has been discovered.
      * @param scanning Indicates whether the scan is still active or has already completed.
      */
     class SuccessState<T>(
-        val list: List<T>,
+        override val list: List<T>,
         val scanning: Boolean,
     ) : ScanState<T>() {
         /**
          * Only the size is printed, so logs never include the scanned items themselves.
          */
         override fun toString(): String = "Success isScanning:$scanning -> list size:${list.size}"
+
+        override fun found(item: T, isSame: (T, T) -> Boolean): ScanState<T> {
+            if (!scanning) return this
+            val index = list.indexOfFirst { isSame(it, item) }
+            val updated = if (index < 0) {
+                list + item
+            } else {
+                list.toMutableList().also { it[index] = item }
+            }
+            return SuccessState(updated, scanning = true)
+        }
+
+        override fun finished(): ScanState<T> =
+            if (scanning) SuccessState(list, scanning = false) else this
     }
 
     /**
@@ -54,10 +110,12 @@
      *
      * @param type The reason for the failure (e.g., permission denied, Bluetooth off).
      * @param message Optional human-readable message describing the failure.
+     * @param list The items discovered before the failure.
      */
     class ScanFailure<T>(
         val type: ErrorType,
         val message: String? = null,
+        override val list: List<T> = emptyList(),
     ) : ScanState<T>() {
         /**
          * A missing message prints as the text null.
